When the ledger list is opened for a single group, from the group summary or the group list, the footer still shows the "Debtors:", "Creditors:" and "Cash in hand:" captions, but nothing stands beside them. The controller only works those totals out on a full load, so the group view looks as if the figures were lost or failed to load. In a group view the footer should show no totals and no captions for them. The full list should keep its footer exactly as it is today.

The frame has two constructors. Both build the same components, wire the controller and then load. The no-argument one calls `ctrl.loadAll()`, and the one taking a `ledgerGroupId` calls `ctrl.LoadByGroup(ledgerGroupId)`. Its own javadoc admits the weakness: the total labels stay empty, because the controller fills them on a full load alone. In `initComponents` the footer is built as `L_LedgerCount`, then an anonymous `new JLabel("Debtors:")` followed by `L_Debtor`, then the same pattern for creditors and cash in hand, and finally the Print button.

So for a group view the footer always reads "Debtors:", then blank, "Creditors:", then blank, "Cash in hand:", then blank. A blank next to a caption reads like a missing or failed value. A user looking at one group's ledgers has no way to know that the totals are simply not computed in that mode.

There are two ways to fix this. One is to make the controller compute group totals as well. That belongs to the controller, it changes what `LoadByGroup` does, and it raises the question of what "cash in hand" even means for an arbitrary group. The other is to take the frame at its word. Totals exist only for the full list, so the group view should not pretend to offer them. I go with the second, because it stays inside this frame and leaves the controller's behaviour untouched.

The catch is that the captions are anonymous labels added inline. Nothing keeps a reference to them, so they cannot be hidden. I will create them as fields next to the value labels, `C_Debtor`, `C_Creditor` and `C_Cash`, with the same texts. I then add those fields to the footer in the same positions the anonymous labels held today. With that in place, a small private `showTotals(boolean)` method can toggle all six labels together, so a caption is never visible without its value or the other way round. The group constructor calls `showTotals(false)`. The full-load constructor never calls it, so every label keeps Swing's default visibility and that footer stays exactly as it is. I call it before `LoadByGroup`, so the footer is already settled even if the load runs into trouble.

I leave `L_LedgerCount` visible. It has no caption of its own, so it cannot produce the dangling caption problem. Whether the controller fills it for a group load is something I still have to check, and hiding it could take away a count that does appear today. The Print button also stays visible in both modes. The javadoc on the group constructor becomes false as written, so I will reword it to say that the totals and their captions are hidden rather than left empty.

Callers are unaffected. `Group__Summary` and `Ledger__Group__List` still construct the frame with a group id and get the same table contents. The menu entry and the tests that use the no-argument constructor get an identical footer. The tests look components up by their field names, such as `"table"`. New fields with new names do not collide with anything, and `table`, `TF_Search` and the existing labels keep their names. Hiding a component after `pack()` invalidates the footer and the containers above it, and the footer's `FlowLayout` lays it out again the next time the frame is validated.

Take group 26 as a concrete case. Today the footer shows whatever `L_LedgerCount` holds, then "Debtors:" beside an empty label, "Creditors:" beside an empty label, "Cash in hand:" beside an empty label, and then Print. After the change the same frame shows only `L_LedgerCount` and Print. For the full list, before and after alike, the footer shows the count, the three captions with whatever values the controller writes into `L_Debtor`, `L_Creditor` and `L_Cash`, and Print.

A test should open the frame with a group id, look up `L_Debtor`, `L_Creditor`, `L_Cash` and the three caption fields by name, and assert that none of them is visible. It should also open the frame with no argument and assert that all six are visible. That pins down that the full list lost nothing and that captions and values never come apart.

@@ -31,12 +31,13 @@
     }
 
     /**
-     * The group's ledgers only; the total labels stay empty, as the controller fills them on a
-     * full load alone.
+     * The group's ledgers only. The controller fills the debtor, creditor and cash totals on a
+     * full load alone, so here they are hidden together with their captions rather than left blank.
      */
     public Ledger_View_All(long ledgerGroupId) {
         initComponents();
         setupController();
+        showTotals(false);
         ctrl.LoadByGroup(ledgerGroupId);
     }
 
@@ -47,6 +48,16 @@
         ctrl.shortcuts();
     }
 
+    /**
+     * Shows or hides the debtor, creditor and cash totals together with their captions, so a
+     * caption never stands beside an empty value.
+     */
+    private void showTotals(boolean visible) {
+        for (JLabel label : new JLabel[]{C_Debtor, L_Debtor, C_Creditor, L_Creditor, C_Cash, L_Cash}) {
+            label.setVisible(visible);
+        }
+    }
+
     private void initComponents() {
         TF_Search = new JTextField(25);
         table = new JTable();
@@ -54,6 +65,9 @@
         L_Debtor = new JLabel();
         L_Creditor = new JLabel();
         L_Cash = new JLabel();
+        C_Debtor = new JLabel("Debtors:");
+        C_Creditor = new JLabel("Creditors:");
+        C_Cash = new JLabel("Cash in hand:");
         BtnPrint = new JButton("Print");
 
         setClosable(true);
@@ -76,11 +90,11 @@
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 5));
         bottom.setBorder(BorderFactory.createEtchedBorder());
         bottom.add(L_LedgerCount);
-        bottom.add(new JLabel("Debtors:"));
+        bottom.add(C_Debtor);
         bottom.add(L_Debtor);
-        bottom.add(new JLabel("Creditors:"));
+        bottom.add(C_Creditor);
         bottom.add(L_Creditor);
-        bottom.add(new JLabel("Cash in hand:"));
+        bottom.add(C_Cash);
         bottom.add(L_Cash);
         bottom.add(BtnPrint);
         getContentPane().add(bottom, BorderLayout.PAGE_END);
@@ -92,5 +106,6 @@
     private JTextField TF_Search;
     private JTable table;
     private JLabel L_LedgerCount, L_Debtor, L_Creditor, L_Cash;
+    private JLabel C_Debtor, C_Creditor, C_Cash;
     private JButton BtnPrint;
 }
